This listener is driven by bare integers: 0 shows the EV "coming soon" dialog, 1 opens HomeActivity, and anything else dismisses the activity's dialog. Callers have to remember what each number means, and the listener even creates its own dismiss listener with a literal 2. On top of that, all of the dialog setup sits inside the `onClick` switch, which makes the dispatch hard to read. Please give the three actions public names that callers can use instead of numbers, and keep the switch short. Behaviour must stay exactly the same, including the existing numeric values.

Today `onClick` switches on `type` with `case 0`, `case 1` and `default`. Case 0 builds a new `Dialog` and stores it in `activity.dialog`. It sets the content view, background, layout, non-cancelable flag and animation, then fills in the header, message and warning icon. It wires the okay button to `new FuelOrEvClickListener(activity, 2)` and shows the dialog. Case 1 starts HomeActivity. The default branch calls `activity.dialog.dismiss()`. None of the numbers has a name, so the only way to learn what 2 does is to read the switch and notice that it falls into `default`. The comment next to the okay-button wiring says exactly that, and it is a sign that the value is unclear.

The activity creates the fuel button's listener with a literal 1, and it probably passes 0 for the EV button. Those literals must keep working unchanged, so I am not replacing the `int` with an enum or changing the constructor. Instead I will add three public static final ints to the class: `TYPE_EV_COMING_SOON = 0`, `TYPE_FUEL = 1` and `TYPE_DISMISS_DIALOG = 2`. Existing calls still compile and mean the same thing, and new or updated callers can use the names. An enum would be cleaner on its own terms, but it would break the constructor signature the activity already uses, and the public `type` field would change type as well.

The second part of the restructuring moves the whole dialog construction out of case 0 into a private method, `showComingSoonDialog()`. The switch then reads as one short line per action. The method keeps every call in the same order against `activity.dialog`. I deliberately keep writing through the activity field rather than a local `Dialog` variable: the dismiss path reads that field, and I should not assume anything about how the field is declared beyond what the current code already does with it. The okay button now gets `new FuelOrEvClickListener(activity, TYPE_DISMISS_DIALOG)`. The value is still 2, so it still lands in `default`, closes the same instance that was just stored, and the original reason for the comment is preserved in the method's doc comment.

I am not turning the dismiss action into its own `case TYPE_DISMISS_DIALOG` with a separate unknown-type branch. Today any value other than 0 or 1 dismisses, and changing that would change behaviour nobody asked to change. `default` stays, with a comment saying that `TYPE_DISMISS_DIALOG` and any other value end up there. The comment about a new `Dialog` replacing whatever `activity.dialog` held moves into the new method along with the code it describes. The file header gets one more sentence naming the constants, so it stays accurate.

Two examples, before and after. `new FuelOrEvClickListener(activity, 1)` clicked starts an Intent for HomeActivity under the current lines and under the new ones, because `TYPE_FUEL` is 1. `new FuelOrEvClickListener(activity, 0)` clicked currently shows a dialog with header "Coming Soon", message "Soon we are coming with EV Charging Stations." and the warning icon, plus an okay button whose listener has `type == 2`. Under the new lines it reaches the same result through `showComingSoonDialog()`, and the okay listener's `type` is `TYPE_DISMISS_DIALOG`, which is still 2. A type of 5 dismisses `activity.dialog` both before and after.

There are a few edge cases. If a dismiss listener fires before any dialog was ever built, the field is still null, which is the same risk as today. I leave that alone because the only dismiss listener is created after the field is assigned. The constants must be compile-time values so they can serve as `case` labels, and plain `static final int` literals satisfy that.

A test should pin down the three constant values 0, 1 and 2, since the activity relies on the literals. It should check that clicking a `TYPE_EV_COMING_SOON` listener leaves `activity.dialog` showing with the expected header and message. It should check that clicking the okay button dismisses that dialog. And it should check that a `TYPE_FUEL` click starts HomeActivity.

@@ -3,7 +3,8 @@
  * dialog with a warning icon and wires its okay button to a new listener of type 2. Type 1 opens
  * HomeActivity, and any other type dismisses the dialog stored on the activity. The dialog is kept
  * in the activity's dialog field, so the type 2 listener closes the same instance that type 0
- * created.
+ * created. The types are exposed as TYPE_EV_COMING_SOON, TYPE_FUEL and TYPE_DISMISS_DIALOG so
+ * callers need not pass bare numbers.
  */
 package app.listeners;
 
@@ -20,6 +21,15 @@
 import com.jalvavel.cheapfueluk.R;
 
 public final class FuelOrEvClickListener implements View.OnClickListener {
+    // Shows the coming-soon dialog for EV charging stations.
+    public static final int TYPE_EV_COMING_SOON = 0;
+
+    // Opens HomeActivity.
+    public static final int TYPE_FUEL = 1;
+
+    // Dismisses the dialog stored on the activity.
+    public static final int TYPE_DISMISS_DIALOG = 2;
+
     public final int type;
 
     public final FuelOrEVCActivity activity;
@@ -32,35 +42,41 @@
     @Override
     public final void onClick(final View v) {
         switch (type) {
-            case 0:
-                // A new Dialog is created on each click and replaces whatever activity.dialog
-                // held.
-                activity.dialog = new Dialog(activity);
-                activity.dialog.setContentView(R.layout.app_dialog);
-                activity.dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.app_dialog_background));
-                activity.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Back presses and outside taps cannot close it, so the okay button is the only
-                // way out.
-                activity.dialog.setCancelable(false);
-                activity.dialog.getWindow().getAttributes().windowAnimations = R.style.AppDialogTheme;
-                ImageView imageView = activity.dialog.findViewById(R.id.info_dialog_icon);
-                TextView dialogHeader = activity.dialog.findViewById(R.id.info_dialog_header);
-                TextView dialogMessage = activity.dialog.findViewById(R.id.info_dialog_message);
-                dialogHeader.setText("Coming Soon");
-                dialogMessage.setText("Soon we are coming with EV Charging Stations.");
-                imageView.setImageResource(R.drawable.warning);
-                Button dialogButton = activity.dialog.findViewById(R.id.info_dialog_okay);
-                // Type 2 falls to the default branch, which dismisses this dialog.
-                dialogButton.setOnClickListener(new FuelOrEvClickListener(activity, 2));
-                activity.dialog.show();
+            case TYPE_EV_COMING_SOON:
+                showComingSoonDialog();
                 break;
-            case 1:
+            case TYPE_FUEL:
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 break;
             default:
+                // TYPE_DISMISS_DIALOG and any other type close the dialog stored on the activity.
                 activity.dialog.dismiss();
                 break;
         }
     }
 
+    /**
+     * Builds the coming-soon dialog, stores it on the activity and shows it. The okay button gets a
+     * TYPE_DISMISS_DIALOG listener, which falls to the default branch and dismisses this dialog.
+     */
+    private void showComingSoonDialog() {
+        // A new Dialog is created on each call and replaces whatever activity.dialog held.
+        activity.dialog = new Dialog(activity);
+        activity.dialog.setContentView(R.layout.app_dialog);
+        activity.dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.app_dialog_background));
+        activity.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back presses and outside taps cannot close it, so the okay button is the only way out.
+        activity.dialog.setCancelable(false);
+        activity.dialog.getWindow().getAttributes().windowAnimations = R.style.AppDialogTheme;
+        ImageView imageView = activity.dialog.findViewById(R.id.info_dialog_icon);
+        TextView dialogHeader = activity.dialog.findViewById(R.id.info_dialog_header);
+        TextView dialogMessage = activity.dialog.findViewById(R.id.info_dialog_message);
+        dialogHeader.setText("Coming Soon");
+        dialogMessage.setText("Soon we are coming with EV Charging Stations.");
+        imageView.setImageResource(R.drawable.warning);
+        Button dialogButton = activity.dialog.findViewById(R.id.info_dialog_okay);
+        dialogButton.setOnClickListener(new FuelOrEvClickListener(activity, TYPE_DISMISS_DIALOG));
+        activity.dialog.show();
+    }
+
 }
